The parental PIN check always asks the identity service, even when the PIN typed in cannot possibly be valid: an empty entry, or one containing letters, spaces or other non-digit characters. Such input should be answered as a wrong PIN (false) straight away, with no network request. Screens should also be able to run the same well-formedness test before they submit.

Today `refreshToken(pin)` defers to a `TemplateLoader` built from the PIN. That loader's `get()` produces the token request on the io scheduler. Failures are translated by `MobiErrorException.handleHttpExceptionAsSingleRx3`, and the resulting `Token` is mapped through `isValidToken`. Nothing looks at the PIN first. An empty string, a null or a string like "12a4" still becomes a request to the identity service. The answer is then either an HTTP error, which arrives as an error rather than false, or a token without both parts. Either way the user waits on a round trip for something the client can decide locally. Several parental screens build this helper, and `ParentalControlsUseCasePerformer` calls `refreshToken(pin)` on it, so the check belongs here rather than in each screen.

I want a static predicate beside `isValidToken` that says whether a PIN is well formed. `refreshToken` will consult it first and return `Single.just(false)` when it fails. Emitting false, not an error, keeps the contract the Javadoc already states: callers see false for a PIN that does not unlock. A caller's `subscribeOn(Schedulers.io())` on top of that is harmless. I considered throwing `IllegalArgumentException` the way `getActiveProfileId` throws on a missing profile. But a bad PIN is ordinary user input, not a programming error, and turning it into an error would change what the performers receive. Making the predicate public lets a PIN screen reuse the exact rule, for example to keep a submit button disabled, without copying it.

I define "well formed" as non-empty and made only of the ASCII digits '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and those would slip through locally only to fail remotely. I deliberately impose no length: the required PIN length is not stated anywhere here, and guessing one could lock out valid PINs. Emptiness goes through `StringUtils.isEmpty`, which this class already uses for profile ids and which probably treats null as empty. A null PIN therefore yields false, where today it is passed on into the loader.

Some examples. With "1234", the present and new code behave the same: the service is asked and the answer depends on the tokens. With "", the present code sends a request and emits whatever the service answers, most likely an error or false. The new code emits false at once. With "12 4" or "12a4", the result is the same: false immediately, and no `TemplateLoader` is ever built. The Javadoc of `refreshToken` has to mention the short circuit, since it currently says every check goes to the identity service.

A test should pin down that `isWellFormedPin` accepts "0000" and "1234" and rejects null, "", " ", "12a4" and non-ASCII digits. It should also check that `refreshToken("")` emits false without touching the service, for instance with a helper whose collaborators would fail if called.

@@ -51,10 +51,12 @@
     /**
      * Checks a parental PIN: asks the identity service for tokens with it (on the io scheduler);
      * HTTP errors are translated the way the rest client translates them. Emits true when the
-     * answer holds both an access and a refresh token, false otherwise.
+     * answer holds both an access and a refresh token, false otherwise. A PIN that is not well
+     * formed (see {@link #isWellFormedPin(String)}) emits false at once, without asking the service.
      */
     @SuppressWarnings("unchecked")
     public final Single<Boolean> refreshToken(String pin) {
+        if (!isWellFormedPin(pin)) return Single.just(false);
         Single<Token> tokens = Single.defer(() -> (SingleSource<Token>) new TemplateLoader(pin, 1, this).get());
         return tokens
                 .onErrorResumeNext(t -> (SingleSource<Token>) MobiErrorException.handleHttpExceptionAsSingleRx3(t))
@@ -67,6 +69,19 @@
         return StringUtils.isNotEmpty(token.getAccessToken()) && StringUtils.isNotEmpty(token.getRefreshToken());
     }
 
+    /**
+     * A parental PIN is well formed when it is non-empty and made of the digits '0' to '9' only.
+     * Anything else can never unlock, so it is not worth a request to the identity service.
+     */
+    public static boolean isWellFormedPin(String pin) {
+        if (StringUtils.isEmpty(pin)) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /** The Authorization header of the PIN check: "Bearer" and the current access token. */
     public final String buildAuthHeader() {
         return "Bearer " + authController.getAccessToken();
